The channel tab cannot be reloaded. Pull-to-refresh is switched off, so the channels and banner ads fetched when the view is created are all the user ever sees. A failed request leaves an empty list or banner until the app is restarted. Pulling the list down should request the channels and the ads again. The refresh indicator should stay up until both replies have come back, including during the first load. A reload must never leave the banner showing images that no longer match what a click opens.

Today onCreateView runs initViews and then loadData exactly once. loadData fires two independent requests: the channel list through mChannelLogic.getChannelList and the banner ads through mAdInfoLogic.adInfoListForHomeChannel. Near the end of initViews the code calls swipeRefresh.setEnabled(false), and its comment says this makes that first load the only one. The layout already wraps the list in a SwipeRefreshLayout, and the channel handler already replaces the adapter contents with clear plus addAll so that a repeated load does not duplicate rows. The file is half prepared for reloading but never offers it.

The cost shows when a request fails. Both onError handlers only toast the message. The header shortcuts stay null, the list stays empty and the banner shows nothing, and the user has no way to try again short of leaving the screen. A user who keeps the tab open also never sees new channels or new ads.

What I want is the standard gesture. I will enable the SwipeRefreshLayout, give it an OnRefreshListener, and have the listener call a small refresh method that runs loadData again. loadData already holds everything a reload needs, so I do not want a second code path that could drift from it.

The harder part is knowing when a load is over. The two requests answer independently and in any order, and either can fail. I will keep a count of outstanding requests, mPendingLoads. loadData sets it to a constant equal to the number of requests it starts. Each callback counts one down in both onFinish and onError, and when the count reaches zero the indicator is hidden with setRefreshing(false). I use a count rather than two booleans because it keeps the check to one comparison and stays correct if a third request joins later. I set the count rather than add to it because loadData also runs from a fresh onCreateView after the view is recreated. A count left over from a load whose replies never came would otherwise keep the fragment "loading" forever. The decrement is guarded at zero, so a stray second answer cannot drive it negative.

In onFinish the cast to ChannelListResultEntity or AdInfoResultEntity and the handler run inside try, and the count-down sits in finally. If a handler throws, the indicator still clears instead of spinning for good, and the exception still propagates as it does now.

Overlapping loads are the next question. If the user pulls while a load is running, starting another would reset the count while the first load's replies are still in flight. Those replies would then count down the second load's budget, and the indicator could vanish before the newer data lands. So refresh does nothing while isLoading() is true. The indicator the pull produced stays up and clears when the running load finishes, which from the user's side looks like their pull being answered. This also covers a pull during the very first load.

I also want the indicator during the first load, which no pull started. Calling setRefreshing(true) directly from onCreateView can come before the layout has been measured, so I post it. A Logic might answer from a cache, possibly before the posted runnable runs. For that case the runnable checks isLoading() first, so it cannot switch the indicator on after both replies are already in. The whole block is skipped when the layout is already refreshing, as after a pull.

Reloading exposes a real hazard in the ad handler. It assigns adInfoEntityList = data.adInfos unconditionally and then calls startBanner. startBanner does nothing for a null or empty list, so the banner keeps its old images. The click handler, though, indexes the newly assigned list. Take a first load with three ads and a reload that returns none. Under the present handler adInfoEntityList becomes empty while the banner still shows three images. A tap on the second image calls adInfoEntityList.get(1) on an empty list and throws. With a single load this could not happen, because the list and the images only ever started out empty together. Once reloads exist it can.

The fix is to let only a non-empty reply replace the list. The handler will return early when data is null, when data.adInfos is null or when it is empty. The banner then keeps both its images and the list they came from, and click positions stay aligned. The field comment on adInfoEntityList, which says the ad callback replaces it, needs rewording to say only a non-empty reply does. For the first load the visible effect is unchanged: an empty reply still leaves the banner empty and the list empty.

The channel side behaves well already. An empty reply returns early and leaves the header and list alone. A full reply fills both shortcuts, with the second set to null when only one channel comes back, as today, and then replaces the rows. Take a first reply with ids FOLLOW, 7, 3, 5. The follow shortcut gets FOLLOW, new-publish gets 7, and the rows are 3 and 5. A pull that returns FOLLOW, 7, 3, 5, 9 now gives rows 3, 5 and 9, where today no second reply can arrive at all. Its comment about a null or empty reply leaving the shortcuts null is only true on the first load, so I will say it leaves them as the previous load set them. The comment on replacing the rows should mention the pull as the reason a load can repeat.

A reloaded banner calls setImages and start again, which restarts autoplay. That only happens after the user pulls, so the fragment is visible, and onPause still stops autoplay as before. The scroll listener needs no change. notifyDataSetChanged keeps the scroll position, and SwipeRefreshLayout only starts a pull when the list cannot scroll further up, so scrollY and the title bar state stay consistent. For the indicator colour I use R.color.black, which the file already uses for the title text, so the spinner matches the bar when it turns white.

The file-top comment also needs to say that a pull repeats both requests. The comment in initViews that calls the onCreateView load the only one becomes false and is replaced by one that describes the gesture.

Tests should pin down a few things. After a pull, both requests are issued again. The indicator stays up until the second of the two callbacks answers, and that holds for success, for error and for one of each. A pull during a running load issues no new requests. An empty ad reply after a non-empty one leaves adInfoEntityList at its old size, so a banner click at any shown position resolves. The home tab test, which only checks that ChannelFragment is the page shown, is unaffected, and MainTabsView still builds the fragment with its no-argument constructor.

@@ -3,8 +3,9 @@
  * shortcut images. onCreateView binds views, obtains the channel and ad logic objects, and builds
  * the header and adapter. It then starts two independent requests: the channel reply fills the two
  * header shortcuts from the first two channels and the list from the rest, and the ad reply feeds
- * the banner. A scroll listener tracks the list's vertical offset to switch the title bar between
- * transparent and white, and onPause stops banner autoplay.
+ * the banner. Pulling the list down repeats both requests, and the refresh indicator stays up
+ * until both have answered. A scroll listener tracks the list's vertical offset to switch the
+ * title bar between transparent and white, and onPause stops banner autoplay.
  */
 package com.quavovan.app.ui.fragment;
 
@@ -79,8 +80,9 @@
     private ItemListAdapter mAdapter;
 
     /**
-     * Replaced by the ad callback, then read both by startBanner to load images and by the banner
-     * click handler, so a click position indexes the same list the images came from.
+     * Replaced only by a non-empty ad reply, then read both by startBanner to load images and by
+     * the banner click handler, so a click position indexes the same list the images came from.
+     * An empty reply on a refresh leaves both the list and the banner images as they were.
      */
     private List<AdInfoEntity> adInfoEntityList;
 
@@ -107,6 +109,17 @@
     private int scrollY = 0;
 
     private HeadViewHolder headViewHolder;
+
+    /**
+     * Number of requests loadData starts: the channel list and the banner ads.
+     */
+    private static final int LOAD_REQUEST_COUNT = 2;
+
+    /**
+     * Requests of the current load that have not answered yet, counting a success and an error
+     * alike. Zero means no load is running, so a pull may start a new one.
+     */
+    private int mPendingLoads = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -197,8 +210,16 @@
             }
         });
 
-        // Pull-to-refresh is off, so the load started in onCreateView is the only one.
-        swipeRefresh.setEnabled(false);
+        // Pulling the list down reloads channels and ads together. The indicator stays until both
+        // replies have come back, and a pull during a running load only waits for that load.
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setColorSchemeResources(R.color.black);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -214,21 +235,44 @@
     }
 
     private void loadData() {
+        // Both requests count as pending until each answers, with data or with an error. The
+        // count is set, not added to, so a load started by a recreated view starts clean.
+        mPendingLoads = LOAD_REQUEST_COUNT;
+
+        // The indicator also covers the first load, which no pull started. It is posted so the
+        // layout has been measured, and only shown if the load is still running by then.
+        if (!swipeRefresh.isRefreshing()) {
+            swipeRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLoading()) {
+                        swipeRefresh.setRefreshing(true);
+                    }
+                }
+            });
+        }
+
         // onFinish casts the reply to ChannelListResultEntity; an error only shows its message,
-        // leaving the header and list as they were.
+        // leaving the header and list as they were. Either way the request counts as answered.
         mChannelLogic.getChannelList("", new LogicCallback() {
             @Override
             public void onFinish(Object data) {
-                handleChannelList((ChannelListResultEntity) data);
+                try {
+                    handleChannelList((ChannelListResultEntity) data);
+                } finally {
+                    onRequestDone();
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 ToastUtils.showToast(errorMessage);
+                onRequestDone();
             }
 
             public void handleChannelList(ChannelListResultEntity data) {
-                // A null or empty reply leaves the header shortcuts null and the list unchanged.
+                // A null or empty reply leaves the header shortcuts and the list as the previous
+                // load set them (null and empty on the first load).
                 if (data == null || data.channels == null || data.channels.size() == 0) {
 
                     return;
@@ -255,8 +299,8 @@
                     data.channels.remove(0);
                 }
 
-                // Replaces the list contents in place and redraws, so a repeated load does not
-                // duplicate rows.
+                // Replaces the list contents in place and redraws, so a load repeated by pulling
+                // the list down does not duplicate rows.
                 mAdapter.getData().clear();
                 mAdapter.getData().addAll(data.channels);
                 mAdapter.notifyDataSetChanged();
@@ -266,21 +310,61 @@
         mAdInfoLogic.adInfoListForHomeChannel(new LogicCallback() {
             @Override
             public void onFinish(Object data) {
-                handleAdInfoList((AdInfoResultEntity) data);
+                try {
+                    handleAdInfoList((AdInfoResultEntity) data);
+                } finally {
+                    onRequestDone();
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 ToastUtils.showToast(errorMessage);
+                onRequestDone();
             }
 
             public void handleAdInfoList(AdInfoResultEntity data) {
+                // A missing or empty reply keeps the list the banner is showing, because
+                // startBanner would leave the old images in place and a click would then index a
+                // list that no longer matches them.
+                if (data == null || data.adInfos == null || data.adInfos.isEmpty()) {
+                    return;
+                }
+
                 // The list is swapped before startBanner reads it, keeping banner images and click
                 // positions aligned.
                 adInfoEntityList = data.adInfos;
                 headViewHolder.startBanner();
             }
         });
+    }
+
+    /**
+     * Starts a new load for a pull on the list. A pull that comes while a load is still running
+     * starts nothing, so replies of that load cannot be counted against a newer one; its indicator
+     * ends when the running load does.
+     */
+    private void refresh() {
+        if (isLoading()) {
+            return;
+        }
+        loadData();
+    }
+
+    private boolean isLoading() {
+        return mPendingLoads > 0;
+    }
+
+    /**
+     * Counts down one answered request and hides the refresh indicator once the last one is in.
+     */
+    private void onRequestDone() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     /**
